When one of the two reflection lookups in DetachedMessageSupplier fails, the caller gets null and nothing else. It cannot tell a method the platform does not have from one that access rules block. For the beginTransaction lookup it also cannot tell whether that method is missing or the getThreadSession lookup it depends on had already failed.

Code that builds a supplier should be able to ask for the cause of each null result, for both kinds, including the dependency case. The cause matters when deciding on a fallback. Existing construction with only a kind, and the returned values, must stay as they are.

Both lookups turn every problem into null. In kind 12 the catch block takes any Throwable and returns null without using the exception. In kind 13 the catch block sets `o` to null and drops the exception in the same way. The reason is known at that moment and is lost immediately afterwards.

Kind 13 has a second path to null that is quieter still. When `DatabaseMethods.threadSessionMethod.value` is null, the `if (value != null)` body is skipped, so no exception ever exists. From outside, this looks exactly like a class that has no four-parameter `beginTransaction`. The two cases call for different follow-up, because in the first one the real fault lies in the `getThreadSession` lookup.

I add an optional constructor parameter, `onLookupFailure`, which takes the Throwable and defaults to null. Letting the exceptions escape would be simpler, but the comments promise null on failure and callers are told to handle null, so that would break the contract. Returning a wrapper with either a method or a cause would change what `invoke` yields, and the value from `threadSessionMethod` is cast straight to `Method?`, so consumers probably expect a bare method or null. A callback leaves the result alone. Because the source tree may also hold Java code that constructs this class, I put `@JvmOverloads` on the constructor, which keeps the form with a single int available there as well.

For the dependency case I want one reporting point rather than two. If the callback were called inside the try block and then threw, the catch block would pick up that exception and call it again. Instead, a null `value` throws a `NoSuchMethodException` whose message says that `getThreadSession` is unavailable, and the existing catch handles it like any other failure. With that guard in front, the nested checks are no longer needed. `getReturnType` does not return null for a real `Method`, and if it ever did, the resulting exception would reach the same catch and still give null, this time with a report.

Two inputs show the difference. Take kind 12 on a platform where `SQLiteDatabase` declares no `getThreadSession`: today `invoke` returns null and the `NoSuchMethodException` disappears, whereas afterwards the callback receives that exception and `invoke` still returns null. Now take kind 13 with `threadSessionMethod.value` equal to null: today the body is skipped and null comes back with no exception raised at all. Afterwards the callback receives a `NoSuchMethodException` reading "beginTransaction not looked up: SQLiteDatabase.getThreadSession is unavailable", and the result is again null. If the session method exists but the four-parameter signature does not, the callback receives the exception from `getDeclaredMethod` instead, so the message separates the two cases.

The callback runs in the catch blocks, outside the try, so an exception it throws reaches whoever called `invoke`. I think that is right, since swallowing it would repeat the problem I am solving, and I state it in the class comment. The report comes once per failed call, on the calling thread. One limit remains: kind 13 can only say that the session lookup gave nothing. The cause of that earlier failure goes to the supplier that performed it, if that supplier was given a callback. The class comment also says the code was moved here unchanged, which stops being true, so that word goes, and the comments beside both lookups mention the report.

A test should pin down that a successful lookup never calls the callback, that a failed one calls it exactly once and still returns null, and that a supplier built with only a kind returns null quietly. For kind 13 it should check the message when the session method is null. Setting up that state depends on how `DatabaseMethods` can be controlled from a test, which still has to be checked.

@@ -13,22 +13,29 @@
  * Kinds 12 and 13 of MessageSupplier: a copy of androidx.sqlite's framework-database reflection
  * lookups (SQLiteDatabase.getThreadSession and the session's four-argument beginTransaction), which
  * the sqlite-framework library on the class path does itself; no file builds these kinds. Moved here
- * unchanged so that they may stay out of the build.
+ * so that they may stay out of the build.
+ *
+ * Both lookups answer a failure with null. A caller that needs to know the reason passes
+ * [onLookupFailure]: it gets the Throwable behind the null, once per failed [invoke] and on the
+ * calling thread. It runs outside the lookup's own try block, so anything it throws reaches the
+ * caller of [invoke].
  */
-class DetachedMessageSupplier(
+class DetachedMessageSupplier @JvmOverloads constructor(
     val kind: Int,
+    private val onLookupFailure: ((Throwable) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when(this.kind) {
             12 -> {
                 try {
                     // isAccessible is set so the method can be called even when not public. Any
-                    // failure yields null, so callers must handle null.
+                    // failure goes to onLookupFailure and yields null, so callers must handle null.
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod(
                         "getThreadSession", *arrayOfNulls<Class<*>>(0))
                     declaredMethod.isAccessible = true
                     return declaredMethod
                 } catch (e: Throwable) {
+                    onLookupFailure?.invoke(e)
                     return null
                 }
             }
@@ -36,22 +43,23 @@
                 var o: Method? = null
                 try {
                     // This depends on the lookup above. If it is null, or beginTransaction with
-                    // this four-parameter signature is missing, the result is null.
+                    // this four-parameter signature is missing, the result is null. The Throwable
+                    // given to onLookupFailure tells the two cases apart.
                     val value = DatabaseMethods.threadSessionMethod.value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            o = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
+                    if (value == null) {
+                        throw NoSuchMethodException(
+                            "beginTransaction not looked up: SQLiteDatabase.getThreadSession is unavailable")
                     }
+                    o = value.returnType.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType,
+                        CancellationSignal::class.java
+                    )
                 } catch (e: Throwable) {
                     o = null
+                    onLookupFailure?.invoke(e)
                 }
                 return o
             }
